Object definitions mis-load when a count in the "obj" resource is above 32767. The part, frame and sub counts are 16-bit values but are read as signed shorts. A large part or sub count becomes negative, so allocating the array throws. A large frame count becomes negative, so no frame records are skipped and the sub records and every later part are read from the wrong bytes. clearParts trusts partCount, so it also breaks when that value is negative and when it is called a second time. Counts should be treated as 0 to 65535 everywhere the loader sizes arrays or loops.

The constructor reads three kinds of count from the resource: partCount once in the header, then frameCount and subCount for every part. All three are read with readShort and cast to short. That same value then sizes the parts array, bounds the part loop, sizes the subs array, and bounds both the frame-skip loop and the sub loop. The casts elsewhere in the file, such as (short)reader.readShort() and (byte)reader.readByte(), suggest readShort returns a sign-extended int. So two stored bytes that mean 40000 probably arrive as -25536, and the cast keeps that negative.

For partCount and subCount the result is an exception. new ObjectPart[partCount] with a negative partCount throws NegativeArraySizeException. A negative subCount passes the part.subCount != 0 test and then fails the same way in new PlayerStats[part.subCount].

frameCount is worse, because it fails quietly. With a negative bound, for (int j = 0; j < part.frameCount; j++) runs zero times, so none of the frame records are consumed. The comment beside that loop says why this matters: every record has to be read so the sub records after it start at the right place. If they are skipped, the sub loop reads frame bytes as hit points, bonus scores and durations, and every later part is read from the wrong offset. Nothing throws, and the object simply carries garbage.

A count in a binary resource has no reason to be negative, so the right reading is unsigned: 0 to 65535. I will add a small static helper, readCount, that returns reader.readShort() & 0xFFFF. The mask gives the low 16 bits whether readShort sign-extends or not, and it consumes the same two bytes as before, so the byte layout is unchanged. I prefer this to readUnsignedShort. flags = reader.readUnsignedShort() compiles into a short field with no cast, so that method probably returns a short, and a short cannot carry 40000. A helper also keeps the three count reads alike rather than spreading the mask over three lines.

The awkward part is the public fields. partCount is a short on this class, and frameCount and subCount are probably shorts on ObjectPart, since they are assigned through (short) casts. Other code may read them, and widening a public field's type is not a compatible change for callers that store it in a short. So the fields keep exactly what they get today: the count cast to short. Values up to 32767 are identical, and larger values are the same negative number as before. The unsigned count lives in local ints: partTotal, frameTotal and subTotal. Those locals, not the fields, size the arrays and bound the loops. That fixes the parsing without changing any value that Level or Piece reads from the object. Those classes read flags, sizeX, duration, radius and similar header fields, not the counts.

The read order has to stay the same. frameCount is read before subCount, and both come before the subs array is allocated and before the frame loop. I will read frameTotal and subTotal in that order and then assign the fields, so the bytes consumed and their order are unchanged. The subs array is still null when the count is 0, and otherwise still has exactly the count's length. The comparison, the array size and the sub loop now use subTotal instead of part.subCount.

clearParts has the same weakness in another form. Its comment says it relies on partCount matching parts.length. Once the array can hold more than 32767 entries, partCount is negative, the loop does nothing, and the subs arrays are never dropped. It is also not safe to call twice: after the first call parts is null but partCount is unchanged, so a second call indexes a null array. ObjectCache calls it when it frees an entry, and nothing here makes sure that happens only once.

Walking parts.length fixes both problems, as long as parts is checked for null first. That check also covers the null-load case the old comment relied on, where parts is null and partCount is 0. Every slot of a fully built parts array is filled in the part loop, so parts[i] is never null inside it. The javadoc has to change, because its claim about relying on partCount becomes false.

I considered rejecting large counts instead, treating anything above 32767 as corrupt and stopping the load. That would keep the shorts honest, but it invents a limit the format does not state, and it still leaves the constructor half-done in a way callers would have to handle. Reading the counts as unsigned matches what the bytes most plausibly mean, and it throws nothing new.

The header comment at the top of the class describes the layout in terms of partCount and subCount. I will add a sentence saying the counts are unsigned 16-bit, and that the public fields keep the low 16 bits, so a large count appears there as negative. Anyone reading the fields then knows not to use them as array lengths.

Here is an example with a part whose stored frame count is 33000 and sub count is 2. Today part.frameCount is -32536 and the frame loop runs no times. The two sub records are then read from the first frame record's bytes, starting with its two signed shorts, and the following part begins somewhere inside the frame data. With the change, frameTotal is 33000 and all 33000 records are consumed. The two real sub records are read into a subs array of length 2, and part.frameCount is still -32536, as today.

A second example has a stored part count of 3, frame count 1 and sub count 0. Both versions produce partCount 3, three parts, one frame record skipped per part and subs null. clearParts clears three parts in both versions. The ordinary case is unchanged.

Tests should cover a resource with a sub count of 40000, which must load with subs of length 40000 and subCount of -25536. They should cover a frame count above 32767 followed by one sub record, where the sub's fields must match the written values and not frame bytes. They should cover a part count above 32767, where parts.length must equal the unsigned count. They should call clearParts twice on a loaded object and once on an object whose resource failed to load, with no exception in either case. Finally, a small resource should still produce the same field values as today.

@@ -3,7 +3,9 @@
  * of scalar fields, then partCount parts, each with fixed fields, a block of frame records that
  * are skipped, and subCount PlayerStats records. If loadResource returns null, the object keeps
  * only its id and default fields, with partCount 0 and parts null. clearParts drops the part and
- * sub arrays; ObjectCache calls it when it frees the entry.
+ * sub arrays; ObjectCache calls it when it frees the entry. The part, frame and sub counts are
+ * unsigned 16-bit values: the arrays and loops use the full count, while partCount, frameCount
+ * and subCount keep the low 16 bits as shorts, so a count above 32767 shows there as negative.
  */
 package com.ralvidor.pykegame;
 
@@ -29,14 +31,27 @@
 	public short partCount;
 
 	/**
-	 * Relies on partCount matching parts.length; after a null load partCount is 0, so the loop
-	 * does not run.
+	 * Walks the parts array itself rather than partCount, which is negative when the resource
+	 * declares more than 32767 parts. When parts is null, as after a null load or an earlier
+	 * call, there are no subs to drop.
 	 */
 	public void clearParts()
 	{
-		for (int i = 0; i < partCount; i++)
-			parts[i].subs = null;
+		if (parts != null)
+		{
+			for (int i = 0; i < parts.length; i++)
+				parts[i].subs = null;
+		}
 		parts = null;
+	}
+
+	/**
+	 * Reads a 16-bit count. Counts in the resource are unsigned, so the value is taken as 0 to
+	 * 65535 rather than sign-extended.
+	 */
+	private static int readCount(DataReader reader)
+	{
+		return reader.readShort() & 0xFFFF;
 	}
 
 	public ObjectData(PykeGame game, short objectId)
@@ -64,9 +79,11 @@
 		mass = (short)reader.readShort();
 		range = (short)reader.readShort();
 		cooldown = (short)reader.readShort();
-		partCount = (short)reader.readShort();
-		parts = new ObjectPart[partCount];
-		for (int i = 0; i < partCount; i++)
+		// partCount keeps the low 16 bits as before; the array and loop use the unsigned count.
+		int partTotal = readCount(reader);
+		partCount = (short)partTotal;
+		parts = new ObjectPart[partTotal];
+		for (int i = 0; i < partTotal; i++)
 		{
 			ObjectPart part = parts[i] = new ObjectPart();
 			// Each part starts with five signed shorts that fill values, then three flag bytes in
@@ -81,16 +98,19 @@
 			part.lifetime = reader.readInt();
 			part.active = (reader.readByte() != 0);
 			part.delay = reader.readInt();
-			part.frameCount = (short)reader.readShort();
-			part.subCount = (short)reader.readShort();
-			// subs stays null when subCount is 0, and the loop that fills subs then runs zero
-			// times.
-			if (part.subCount != 0)
-				part.subs = new PlayerStats[part.subCount];
+			int frameTotal = readCount(reader);
+			int subTotal = readCount(reader);
+			part.frameCount = (short)frameTotal;
+			part.subCount = (short)subTotal;
+			// subs stays null when the sub count is 0, and the loop that fills subs then runs
+			// zero times.
+			if (subTotal != 0)
+				part.subs = new PlayerStats[subTotal];
 			else
 				part.subs = null;
-			// frame records are read and discarded
-			for (int j = 0; j < part.frameCount; j++)
+			// frame records are read and discarded; the unsigned count is used so that a count
+			// above 32767 still consumes every record instead of skipping none
+			for (int j = 0; j < frameTotal; j++)
 			{
 				// Each skipped frame record is two shorts, 24 unsigned shorts, two bytes and an
 				// int. All of them must be consumed so that the sub records after them are read
@@ -125,7 +145,7 @@
 				reader.readByte();
 				reader.readInt();
 			}
-			for (int j = 0; j < part.subCount; j++)
+			for (int j = 0; j < subTotal; j++)
 			{
 				// Sub fields are read in this fixed order: bonusScore and keyCount are 16-bit,
 				// duration and maxCount are unsigned 32-bit cast to int, enabled is a final
